When the repayment record screen misbehaves, the log says nothing useful about it. A launch without a usable "id" extra ends in a bare null failure, and a blank payment number is accepted silently. A record row with no fee list, or one whose nested list already holds an adapter of another type, leaves no trace either. Please make these situations diagnosable from logcat, with optional detail about normal row binding that is off by default. Payment numbers must not appear in the log, and what the screen shows or throws must stay the same.

The screen depends on two inputs: the "id" extra that becomes mVM.payNo, and the feeList of each record that is handed to the nested adapter. Both can be wrong in ways that the present code either hides or reports poorly. I want each of these cases to leave one clear line in the log, without altering what the screen does.

The launch is the weakest spot. The value of intent.getStringExtra("id") goes straight through the !! operator, so a null gives a NullPointerException with nothing about the intent. That null has two causes. The extra may be absent, or it may be present under "id" with a type other than String, because getStringExtra returns null in that case too. The stack trace is the same for both, yet the first points to a caller that skipped createIntent, and the second to a caller that put the wrong type.

I therefore read the extra into a local value, log an error if it is null, and then apply !! to the local value exactly as before. The error states whether the "id" key is present and which keys the intent carries. Take an intent holding "id" as the Long 42. Today it throws and says nothing else. With the change it first logs present=true and keys=[id], and then throws the same exception type. An intent with no extras logs present=false and keys=null. I considered requireNotNull with a message, but that throws IllegalArgumentException, which changes the failure for no diagnostic gain.

A blank number is a different case, because nothing fails. createIntent takes any String, and the financial mortgage view model passes it the pledgeNo of its current mortgage info, so an empty value there would travel all the way to mVM.payNo. The page would then probably just look empty. With "" as the extra, the present code stores "" silently. The new code stores the same "" but warns that the extra is blank with length=0. I do not reject the value, since that decision belongs to the product and not to logging.

In onBindItem, the safe cast to BindingListAdapter yields null for two distinct reasons: the row's rv has no adapter yet, or it has one of another class. The run block treats both alike and installs a new adapter. The first is the ordinary first bind, and the second means that something else touched the nested list. I pass the adapter found at that moment to a small helper, which logs a warning with the class name if there is one, and a debug line otherwise. The call has to come before mBinding.rv.adapter is assigned, or the helper would see the new instance.

The fee list gets similar treatment. A null feeList is logged as a warning with the row position, and any other list is logged at debug level with its size. I place the call before setLoadedData, so the line is written even if that call fails on a bad list. An empty list is not a warning, because a record without fees may be perfectly valid. For position 3 with two fees the debug text reports 2 fees, and for an empty list it reports 0, so the null and empty cases stay distinguishable.

Volume matters here, because onBindItem runs again whenever a row is rebound during scrolling. Both debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone enables the tag on a device. The guard also avoids building the strings. The null-list warning can repeat for the same row as it is rebound, which I accept, because tracking which rows were already reported would add state to a screen that does not need it.

Two details need care. The tag is a private constant called LOG_TAG in the existing companion object, because a plain TAG could be shadowed by a member inherited from RefreshActivity. Its value has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The payment number itself is never written, only its length, and for the intent only key names are logged and no values. The comment above the payNo assignment should say so, so that nobody adds the value later.

A test should pin down that launching without "id" still throws NullPointerException and that an error is logged first. It should also check that a blank extra reaches mVM.payNo unchanged along with a warning, and that an ordinary number produces no warning and never appears in the log output. For rows, binding a record with a null feeList should log its position, and rebinding a holder that already has a BindingListAdapter should not log a creation or a replacement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norvonor.refresh.RefreshActivity
 import com.chuanglan.shanyan_sdk.RepayRecordBindingBase
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
@@ -25,6 +26,8 @@
     }
 
     companion object RepaymentRecordLauncher {
+        private const val LOG_TAG = "RepaymentRecordAct"
+
         fun createIntent(fno: String) =
             Intent(BaseApplication.getInstance(), RepaymentRecordAct::class.java).apply {
                 putExtra("id", fno)
@@ -48,6 +51,7 @@
             // adapter backed by mVM with list_loan_fee4 rows is created only on first bind.
             val fees2 =
                 (mBinding.rv.adapter as? BindingListAdapter<Any>) ?: run {
+                    logNestedAdapterCreation(position, mBinding.rv.adapter)
                     val instance =
                         BindingListAdapter<Any>(
                             mVM,
@@ -56,9 +60,37 @@
                     mBinding.rv.adapter = instance
                     instance
                 }
+            logFeeCount(position, item.feeList)
             // Replaces the nested data on every bind, so a reused holder never shows the previous
             // record's fees.
             fees2.setLoadedData(item.feeList, false)
+        }
+    }
+
+    /**
+     * Logs that a row gets a new nested adapter. A non-null [replaced] is an adapter of another
+     * type that is about to be dropped, which is not expected on a first bind.
+     */
+    private fun logNestedAdapterCreation(position: Int, replaced: Any?) {
+        if (replaced != null) {
+            Log.w(
+                LOG_TAG,
+                "Replacing nested adapter ${replaced.javaClass.name} at position $position"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating nested fee adapter at position $position")
+        }
+    }
+
+    /**
+     * Logs the fee count of a row that is being bound. A missing list is a warning, while an empty
+     * one may be valid and only shows up as a count of 0 at debug level.
+     */
+    private fun logFeeCount(position: Int, fees: Collection<*>?) {
+        if (fees == null) {
+            Log.w(LOG_TAG, "Record at position $position has no fee list")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding record at position $position with ${fees.size} fees")
         }
     }
 
@@ -73,7 +105,18 @@
             )
         )
         mVM.adapter.setSelectionConfig(feeAdapter)
-        // The "id" extra is written by createIntent; launching without it throws here.
-        mVM.payNo = intent.getStringExtra("id")!!
+        // The "id" extra is written by createIntent; launching without it is logged and then
+        // throws here. The payment number itself must stay out of the log.
+        val payNo = intent.getStringExtra("id")
+        if (payNo == null) {
+            Log.e(
+                LOG_TAG,
+                "No String extra \"id\": present=${intent.hasExtra("id")}, " +
+                    "keys=${intent.extras?.keySet()}"
+            )
+        } else if (payNo.isBlank()) {
+            Log.w(LOG_TAG, "Extra \"id\" is blank, length=${payNo.length}")
+        }
+        mVM.payNo = payNo!!
     }
 }
